The offline card gallery rebuilds a click listener on every bind. Each time a row scrolls into view, the adapter makes a new lambda that captures the bind-time `position` and looks up the drawable ID through it when tapped. RecyclerView advises against this pattern: listeners belong on the view holder, and a bound position should not be kept for later. The fix should wire each row's click handling once, when the row is created. A tap must still give the fragment's listener the drawable ID of the card on screen, together with the tapped view. What appears on screen, and in what order, stays the same.

Today `onBindViewHolder` does two jobs. It sets the card image from `mCards[position]`. It also calls `holder.mCard.setOnClickListener` with a new lambda, and that lambda reads `mCards[position]` again when it fires. The listener is attached to the holder's card view, but it is rebuilt on every bind. It also closes over the `position` parameter, which RecyclerView documents as valid only during the bind call. Scrolling through the gallery therefore creates a fresh closure per row per bind, and each closure holds a position index rather than the thing it actually reports.

The adapter's data is fixed, so this does not report a wrong card today. The array reference is taken once in the constructor and never swapped. Still, the idiom is the one lint and the RecyclerView docs steer people away from. It also spreads the row's behaviour between the adapter and the holder when it belongs in one place. The holder already looks up `mCard` and `mCardImg` in its constructor, which is the natural spot to attach the click handling as well.

One option the code suggests is to keep the per-bind listener and replace the captured `position` with a lookup of the holder's adapter position at click time. That still allocates a listener per bind. It also adds a "no position" case that has to be handled, for example when the holder is mid-removal. The tap only needs the drawable ID, as the existing comment says: it passes the ID rather than the position. So a cleaner approach is for the holder to remember the ID it was last bound with. The listener is set once in the holder constructor and reads that remembered value.

Concretely, the holder gets a small bind method. It stores the drawable ID in a field and calls `setImageResource` with it, so the image and the reported ID always come from the same value. `onBindViewHolder` shrinks to one call that passes `mCards[position]`. Because `OfflineCardViewHolder` is a non-static inner class, the listener set in its constructor can still reach `offlineCardFragmentInteractionListener` on the adapter. The holder stays non-static for that reason. The lambda parameter is named `clicked` because Java does not allow a lambda parameter to reuse the name of the constructor's `view` parameter. It is still the card view the click lands on, exactly what the current lambda passes as `view`.

Take an example. A holder is first bound at position 0 and later recycled and bound at position 5. Today the first bind installs a lambda capturing 0, and the second bind replaces it with a new lambda capturing 5. A tap calls `onCardClick(mCards[5], mCard)`. With the new code the listener installed in the constructor never changes. The second bind sets the stored ID to `mCards[5]` and sets the same image, so a tap also calls `onCardClick(mCards[5], mCard)`. The fragment sees identical arguments. The only difference is that no new closure is made on rebind.

Edge cases are few. A holder is never shown before it is bound, so the stored ID is always the bound card's ID by the time a tap can happen. I see no need to guard against an unbound value. `getItemCount` and its null-array handling are untouched. Card order still comes straight from `CardResources.CardResources`, and `onCreateViewHolder` still inflates `item_offline_card` the same way. The constructor signature the fragment calls, `new OfflineCardAdapter(listener)`, does not change. The class comment at the top still describes the behaviour accurately. The old inline comment about passing the drawable ID rather than the position moves with the listener into the holder.

Nothing outside the adapter needs to change. `onCardClick` receives the same `int` and `View` arguments as before, so the fragment's listener implementation is unaffected. The unused `mView` field stays, since removing it is not part of this cleanup.

A test should pin down the one behaviour callers rely on. It should bind a holder at one position, rebind it at another, perform a click on `mCard`, and assert that the listener received the drawable ID of the second position along with the card view. It should also check that the image shown matches that same ID. A check that the holder's click listener is the same instance before and after rebinding would confirm the listener is no longer recreated per bind.

@@ -40,12 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfflineCardViewHolder holder, int position) {
-        holder.mCardImg.setImageResource(mCards[position]);
-        holder.mCard.setOnClickListener(view -> {
-            // The click passes the drawable ID for this position rather than the position itself.
-            offlineCardFragmentInteractionListener.onCardClick(mCards[position], view);
-        });
-
+        holder.bind(mCards[position]);
     }
 
     @Override
@@ -61,12 +56,23 @@
         final View mView;
         final MaterialCardView mCard;
         final ImageView mCardImg;
+        // Drawable ID of the card this holder currently shows, refreshed on every bind.
+        private int mCardRes;
 
         OfflineCardViewHolder(View view) {
             super(view);
             mView = view;
             mCard = view.findViewById(R.id.item_offline_card_card);
             mCardImg = view.findViewById(R.id.item_offline_card_img);
+            // One listener per holder, reporting whichever card was bound last.
+            // The click passes the drawable ID of that card rather than its position.
+            mCard.setOnClickListener(clicked ->
+                    offlineCardFragmentInteractionListener.onCardClick(mCardRes, clicked));
+        }
+
+        void bind(int cardRes) {
+            mCardRes = cardRes;
+            mCardImg.setImageResource(cardRes);
         }
     }
 }
